NullMapView answers its numeric queries with bare literals. Integer.MAX_VALUE stands for both the count limit and the result of zoomToLevel, and -1 stands for both the layer index and the zoom bounds. A reader has to go to the class comment to learn what each number means, and a caller that wants to recognise one must repeat the literal. Give each of these answers a name that says what it means and that callers can refer to, and mention it where the matching query is declared. Every returned value must stay exactly as it is today.

NullMapView is the inert implementation of the interface, and its numeric queries speak in magic numbers. getCountLimit and zoomToLevel both return Integer.MAX_VALUE, while toLayerIndex, getMaxZoomLevel and getMinZoomLevel all return -1. The only explanation is a sentence in the class comment that pairs literals with methods, plus a single line comment inside getCountLimit. The declarations in the interface itself say nothing about any of these special answers.

The awkward part is that two literals carry four meanings. Integer.MAX_VALUE as a count limit is a usable number: compare a count with it and nothing is ever over the limit. The same Integer.MAX_VALUE from zoomToLevel is not usable as a level at all; it most likely just means that there is no level to give. Likewise -1 from toLayerIndex is an index that no array or list accepts, while -1 from the two zoom queries is a float standing in for a missing bound. The code makes each pair look alike when they are not.

This matters because these answers travel. MapRenderer starts out with a NullMapView as its mapController and passes the results of getCountLimit, toLayerIndex, zoomToLevel and the zoom bounds straight on to whoever asks. Until setMapController is called, anything built on the renderer receives these numbers, and code that wants to recognise them has to spell out the literal and hope that it means the same thing.

The plain replacement for this idiom is one named constant per meaning, so I add UNLIMITED_COUNT, NO_LAYER_INDEX, NO_ZOOM_LIMIT and NO_LEVEL, and return those. I deliberately keep four names although there are only two numeric values. Sharing one constant between the count limit and the level would preserve exactly the confusion I want to remove, and it would tie two unrelated answers together if one of them ever had to change.

The constants could sit directly in MapView, but I prefer NullMapView. They describe what the inert implementation says, not a promise that every implementation makes. There is also a practical reason: MapController2 implements MapView with an anonymous class, and fields declared on the interface would be inherited into its body, where they could shadow a name from the enclosing class. Inside NullMapView they stay out of the way and are still reachable as MapView.NullMapView.NO_LAYER_INDEX, because a class nested in an interface is implicitly public and static.

I also consider changing the signatures, for example returning a boxed type or an optional so that absence shows in the type. That would make the distinction stronger, but it would break both the anonymous implementation and the renderer's forwarding methods, and it would change what callers receive. An enum does not fit either, since the results are ordinary numbers whenever a real map answers. Named primitives are the form that leaves every signature alone.

Types need a little care. toLayerIndex returns int, so NO_LAYER_INDEX is an int. The zoom bounds return float, and today the int literal -1 is widened on return; NO_ZOOM_LIMIT is declared as a float with value -1f, which is the same number, since -1 is exactly representable. One constant covers both the upper and the lower bound because the meaning, no bound known, is the same for each.

Two examples show that nothing moves. getCountLimit(15f) on a NullMapView returns 2147483647 under the present lines, and under the new ones it returns UNLIMITED_COUNT, which is 2147483647. toLayerIndex(3) returns -1 now and NO_LAYER_INDEX, again -1, afterwards. The argument plays no part in either case, so the same holds for any input, including negative numbers or NaN for the float parameters.

The comments have to follow. The class comment currently lists the raw values, and keeping that list beside the constants would state the same facts twice and let them drift apart. I reword it to point at the constants and keep what it says about null locations and points and about containsPoint. The remark inside getCountLimit explains why the value leaves no cap, so that explanation moves to UNLIMITED_COUNT, phrased as no int count being able to exceed it. That is slightly more exact than saying a count never reaches it, since an int can in principle equal Integer.MAX_VALUE.

A person who writes a caller reads the interface declarations first, so the five numeric queries get a short description there, each linking to the answer NullMapView gives. I word these as statements about NullMapView only. Whether the implementation in MapController2 ever returns the same numbers for its own reasons still has to be checked, so the interface comments should not claim that -1 or Integer.MAX_VALUE is reserved by everyone. Null results need no constant, because null already says what it is.

For callers the only visible difference is four additional public constants. Method signatures, the implicit constructor behind new MapView.NullMapView() and all results remain compatible. Existing comparisons with a literal keep working, and they can move to the names gradually. Because the constants are compile-time constants, their values are copied into the classes that use them, so a later change of value would require those classes to be rebuilt; in a single program built together that is hardly a concern.

A test should pin the numbers themselves and not merely the names. Asserting that getCountLimit and zoomToLevel equal Integer.MAX_VALUE, and that toLayerIndex and both zoom bounds equal -1, catches an accidental change to a constant, which an assertion written against the constant would miss. A second assertion per query can then tie the result to its name, so that nobody swaps UNLIMITED_COUNT and NO_LEVEL in the belief that equal values make them interchangeable; that particular swap would pass any numeric check, so it is left to review.

@@ -20,20 +20,45 @@
 
     void setTouchListener(Animation2 listener);
 
+    /**
+     * Returns the count limit that applies at the given tile zoom level.
+     *
+     * <p>{@link NullMapView} answers {@link NullMapView#UNLIMITED_COUNT}, which no count exceeds.
+     */
     int getCountLimit(float tileZoomLevel);
 
     void setStyle(NTMapDataType.NTDayNightMode dayNight, NTMapDataType.NTPaletteType paletteType);
 
     void refresh();
 
+    /**
+     * Maps the given value to a layer index.
+     *
+     * <p>{@link NullMapView} answers {@link NullMapView#NO_LAYER_INDEX}, which is not a usable index.
+     */
     int toLayerIndex(int i);
 
+    /**
+     * Returns the upper zoom bound.
+     *
+     * <p>{@link NullMapView} answers {@link NullMapView#NO_ZOOM_LIMIT}.
+     */
     float getMaxZoomLevel();
 
+    /**
+     * Returns the lower zoom bound.
+     *
+     * <p>{@link NullMapView} answers {@link NullMapView#NO_ZOOM_LIMIT}.
+     */
     float getMinZoomLevel();
 
     NTGeoLocation getCenter();
 
+    /**
+     * Converts the given zoom to a level.
+     *
+     * <p>{@link NullMapView} answers {@link NullMapView#NO_LEVEL}, which is not a usable level.
+     */
     int zoomToLevel(float zoom);
 
     PointF locationToPoint(NTGeoLocation location);
@@ -46,11 +71,39 @@
 
 
     /**
-     * Its queries return fixed values: Integer.MAX_VALUE for the count limit and zoomToLevel, -1
-     * for the layer index and the zoom bounds, null for every location or point, and false for
-     * containsPoint. Callers therefore have to handle the null results.
+     * Its queries return fixed values: the constants below for the numeric queries, null for every
+     * location or point, and false for containsPoint. Callers therefore have to handle the null
+     * results, and can compare the numeric ones with the constant that belongs to the query.
+     *
+     * <p>Some constants share a value but not a meaning, so they are not interchangeable.
      */
     class NullMapView implements MapView {
+
+        /**
+         * Answer of {@link #getCountLimit(float)}: there is no finite cap.
+         *
+         * <p>It is the largest int, so an int count compared against it can never exceed it.
+         */
+        public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
+
+        /**
+         * Answer of {@link #toLayerIndex(int)}: there is no layer to point at.
+         *
+         * <p>It is negative, so it must not be used to index an array or a list.
+         */
+        public static final int NO_LAYER_INDEX = -1;
+
+        /**
+         * Answer of {@link #getMaxZoomLevel()} and {@link #getMinZoomLevel()}: no bound is known.
+         *
+         * <p>It stands for both bounds and must not be used to clamp a zoom.
+         */
+        public static final float NO_ZOOM_LIMIT = -1f;
+
+        /**
+         * Answer of {@link #zoomToLevel(float)}: there is no level for any zoom.
+         */
+        public static final int NO_LEVEL = Integer.MAX_VALUE;
 
         @Override
         public void setTouchListener(Animation2 listener) {
@@ -59,8 +112,7 @@
 
         @Override
         public int getCountLimit(float tileZoomLevel) {
-            // Leaves no finite cap, so a count compared against this limit never reaches it.
-            return Integer.MAX_VALUE;
+            return UNLIMITED_COUNT;
         }
 
         @Override
@@ -75,17 +127,17 @@
 
         @Override
         public int toLayerIndex(int i) {
-            return -1;
+            return NO_LAYER_INDEX;
         }
 
         @Override
         public float getMaxZoomLevel() {
-            return -1;
+            return NO_ZOOM_LIMIT;
         }
 
         @Override
         public float getMinZoomLevel() {
-            return -1;
+            return NO_ZOOM_LIMIT;
         }
 
         @Override
@@ -95,7 +147,7 @@
 
         @Override
         public int zoomToLevel(float zoom) {
-            return Integer.MAX_VALUE;
+            return NO_LEVEL;
         }
 
         @Override
